Each call that creates a ride order generates its own random request id. Nothing tells the caller what that id was or how the call ended. If the answer to the order request is lost and the passenger tries again, the second request looks like a brand new order, which risks a duplicate ride. Callers should be able to repeat an attempt under the same request id, and should learn whether the order was created, moto consent is needed, or the call failed. Calls that supply no id must keep getting a fresh random one, and the view-model state changes must stay as they are.

Today createOrderCoroutine builds requestId itself from UUID.randomUUID() on every call and, as the comment there says, sends it as request_id. The function returns Unit, so the only trace of the result is what it writes into viewModel.stateFlow. A caller can neither choose the id nor read it afterwards, which means two calls for the same ride can never carry the same request_id.

That matters when the request reaches the server but the answer does not come back. The passenger sees an error, tries again, and the second call sends a different id. The server probably uses request_id to recognise repeated requests, but it cannot do so when the id changes on each try. I still have to check how /orders treats a repeated id, since this change only makes the repetition possible.

The id has to come from the caller, and it has to be known before the request starts. Returning the generated id at the end would not cover a coroutine that is cancelled while it waits, because nothing is returned in that case. So I make requestId the last parameter, with a fresh random UUID as its default. Kotlin evaluates a default argument on each call that omits it, so existing four-argument calls still send a new id every time. The local value of the same name goes away and the body construction needs no other change.

Keeping the id in AppState, or in a variable at file level, would also let it survive between calls. The first spreads the change into the state class and every place that resets it. The second is hidden shared state that could carry an id from one order to the next. A parameter leaves the decision with the code that knows whether the passenger is repeating an attempt or starting a new ride.

A caller holding an id also has to know when to drop it. I therefore return a small enum with one value per existing branch: Created after polling starts, ConsentNeeded after the consent modal opens, and Failed after the error message is stored. Reading this back from stateFlow would be fragile, because other code can update the same flow in between. The when becomes the returned expression, which requires it to be exhaustive. It already lists ApiSuccess and ApiError without an else, so the result type is probably sealed, but the build has to confirm that.

Take two calls for the same destination, where the first ends in a lost connection that comes back as an ApiError. Under the present lines they send two different random UUIDs. Under the new lines, a caller that passes "ride-1" both times sends "ride-1" both times, and the first call returns Failed. For an ApiError with code "consent_required" and a null consent, the present lines open the modal and return nothing useful; the new lines open the same modal and return ConsentNeeded. With the consent kind "other", the message is shown as before and the result is Failed.

One limit belongs in the documentation. An id stands for one order, so a caller must not reuse it after changing the destination, the stops or the tariff, and must take a new one after Created. Failed covers every error that is not the moto consent case, and I do not try to separate a refusal from a lost answer, because the branch itself makes no such distinction. The function sends the supplied id as it is and does not check its format.

Tests should pin down that two calls without an id send different request_id values, and that a supplied id arrives unchanged in the body. They should also check each outcome together with its state update: Screen.Waiting and the order for Created, consentAsk for ConsentNeeded, and error for Failed, with busy false in all three. The null consent kind deserves its own case, since it must count as moto.

@@ -3,6 +3,8 @@
  * and moves the shared view-model state according to the answer. On success it shows the waiting
  * screen, stores the order and payment URL, and only then starts polling. A moto consent error
  * opens a consent prompt, and any other error is shown as a message. Every branch clears busy.
+ * A caller can repeat an attempt under the same request id, and the returned outcome tells it
+ * whether that attempt is finished.
  */
 package app.ride
 
@@ -17,7 +19,32 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-internal suspend fun createOrderCoroutine(state: AppState, token: String, destination: PlacePoint, viewModel: AccountViewModel) {
+/** How one call of [createOrderCoroutine] ended. */
+internal enum class CreateOrderOutcome {
+    /** The order is in the state and polling was started. The next order needs a new request id. */
+    Created,
+
+    /** The moto consent prompt was opened. The same request id can be sent again after consent. */
+    ConsentNeeded,
+
+    /** The error message was put into the state. The same request id can be sent again. */
+    Failed,
+}
+
+/**
+ * Posts the order and returns how the attempt ended, after the view-model state was updated.
+ *
+ * [requestId] identifies one order attempt. Pass the id of an earlier call to repeat that attempt,
+ * but only while the order itself is unchanged: another destination, tariff or list of stops is a
+ * new order and needs a new id. Without an argument every call gets a new random id.
+ */
+internal suspend fun createOrderCoroutine(
+    state: AppState,
+    token: String,
+    destination: PlacePoint,
+    viewModel: AccountViewModel,
+    requestId: String = UUID.randomUUID().toString(),
+): CreateOrderOutcome {
         // A blank pickup address falls back to a localized city name, while the stored pickup
         // coordinates are sent unchanged.
         val pickup = PlacePoint(state.pickAddress.ifBlank { LocalizedText.pick("ბათუმი", "Batumi", "Батуми") }, state.pickLat, state.pickLng)
@@ -25,8 +52,7 @@
         val selectedTariff = state.findSelectedQuote()?.id ?: "econom"
         // Whitespace-only promo input becomes null, so no promo_code key is sent.
         val promo = state.promoInput.trim().ifBlank { null }
-        // A new random id is made on every call and sent as request_id.
-        val requestId = UUID.randomUUID().toString()
+        // requestId is sent unchanged as request_id, so a repeated attempt keeps its id.
         val body = buildJsonObject {
             put("from", buildJsonObject {
                 put("address", pickup.address)
@@ -47,7 +73,7 @@
             // use_bonus is sent only when true; otherwise the key is absent.
             if (state.useBonus) put("use_bonus", true)
         }.toString()
-        when (val result = PassengerApi.request("/orders", "POST", body, token, OrderResponse.serializer())) {
+        return when (val result = PassengerApi.request("/orders", "POST", body, token, OrderResponse.serializer())) {
             is ApiSuccess -> {
                 viewModel.stateFlow.update { currentState ->
                     val order = result.data.order
@@ -55,6 +81,7 @@
                 }
                 // Called after the update, so polling starts once the order is already in state.
                 viewModel.startPolling()
+                CreateOrderOutcome.Created
             }
             is ApiError -> {
                 // Moto consent is collected in a modal instead of being shown as an error.
@@ -62,7 +89,11 @@
                     // A null consent kind counts as moto, so consent_required with no kind opens
                     // the modal, while any other kind falls through to the error message.
                     viewModel.stateFlow.update { it.copy(busy = false, consentAsk = ConsentState()) }
-                } else viewModel.stateFlow.update { it.copy(busy = false, error = result.message) }
+                    CreateOrderOutcome.ConsentNeeded
+                } else {
+                    viewModel.stateFlow.update { it.copy(busy = false, error = result.message) }
+                    CreateOrderOutcome.Failed
+                }
             }
         }
     }
